The small-torch case in the torch picker test can pass without testing anything. The test never checks that the first hold actually opened the picker, so releasing on the small-torch button could leave the tile as air simply because no picker was there. It also does not check that the picker closes afterwards, or that no big torch was spent.

Separately, several assertions read the tile type, the light list, the bag and the flame flag straight from the test thread, while the rest of the test reads game state through the game thread. Those reads can race the render loop.

Both cases should verify what they claim, and every state check should run on the game thread.

The test holds on an empty lit tile, releases on the small-torch button, and then holds again and releases on the big-torch button. For the second round it checks the picker with `call(() -> field(field(bag, "panel"), "open"))`. For the first round it only checks that the tile type is still `BlockType.AIR` and that `LightMap.lights.size` has not changed. Both of those are also what you would see if the first `hold()` never opened the picker at all, for example if the 300 ms threshold moved, the press landed off the tile, or the hold was dropped. So the negative case is vacuous. It cannot tell "the picker refused a torch the bag lacks" apart from "nothing happened".

The first round is also missing two checks. It does not confirm that releasing on a button the bag cannot pay for still closes the picker. It does not confirm that the big-torch count is untouched. A bug that spends a big torch on the wrong button, or leaves the picker stuck open, would slip through. The second round only reads "placing one leaves 9", so such a bug would show up there as a confusing off-by-one rather than at the step that caused it.

The second weakness is threading. The test mixes two styles. `isLit`, `pickTile` and the picker's `open` field are read through `call`, which presumably runs the lambda on the game thread and waits for its result. But `tile.getType()`, `LightMap.lights.size`, `LightMap.lights.peek()`, `bag.countItem(...)` and `torch.rendered` are read directly on the test thread while the game loop keeps rendering. `LightMap.lights` is a static libGDX `Array` the renderer probably walks and grows, and `rendered` is set by rendering code. Reading them unsynchronised can see stale values or a half-grown array, which makes the test flaky in exactly the places it asserts on.

I considered just wrapping each bare read in `call(() -> ...)` inline. That would work, but the picker expression is already duplicated twice and would appear four times. The int-returning reads also need a typed local to avoid overload ambiguity with `assertEquals(long, long)` versus `assertEquals(Object, Object)`. Small private helpers read better and fix the types: `pickerOpen(bag)`, `bigTorches(bag)`, `lightCount()` and `typeOf(block)`. Each one just returns `call(...)`, the way `Block tile = call(...)` already relies on `call`'s return type. The remaining direct reads become `call(() -> LightMap.lights.peek())` and `call(() -> torch.rendered)`. `torch` is effectively final, so the lambda can capture it.

The count of 10 big torches is currently stated only in a comment in the second round. I want it asserted at setup, right after capturing `lights`, so the "9" later has a checked baseline. Then the small-torch round can assert that 10 is still there. That comment moves accordingly: the setup states the starting 10, and the second round says placing one of them leaves 9.

For the first round, the new assertions come in a fixed order. The picker is open after `hold()`, before the release, which is what makes the negative case meaningful. After the release the picker is closed, the tile is still air, the light count equals `lights`, big torches are still 10, and the tile two below is still unlit. The last check mirrors the "light spread" assertion of the second round and costs nothing. `belowX` and `belowY` are already effectively final locals. The second round's `assertFalse` on the picker gains the same message as the first round for clearer failures. No check is dropped or loosened.

Example: today, if the first hold failed to open the picker, the run would be `release(X - TILE)`, then tile type AIR, then lights unchanged. Both assertions pass and the test goes on to the second round. With the new lines, `pickerOpen(bag)` returns false right after the first `hold()` and the test fails with "picker open".

Another example: suppose the small-torch button wrongly spends a big torch but places nothing. Today the first round passes and the failure surfaces later as `assertEquals(9, ...)` getting 8. With the new lines it fails at "no big torch spent", expected 10 but was 9, at the step responsible.

The helpers declare `throws Exception`, matching `hold()` and `release()`, since `call` may throw. The test method already declares it too. The file's header comment describes the small-torch case as placing nothing, so I extend it to say the picker closes and no big torch is spent. The saved `light.dat` check already reads the file after `run(() -> map.saveWorld())` returns. I leave it alone, because the `LightSource` objects there are freshly parsed and not shared with the game.

@@ -1,7 +1,8 @@
 /*
  * Checks on world 1 that holding on an empty lit tile opens the torch picker, and that releasing
  * on a torch button places that torch. Releasing on the small-torch button with none in the bag
- * places nothing. Releasing on the big-torch button spends one torch, turns the tile into light,
+ * places nothing, spends no big torch and still closes the picker. Releasing on the big-torch
+ * button spends one torch, turns the tile into light,
  * adds a light source, spreads light and saves it once to light.dat. hold and release send the
  * touches to the same point X,Y.
  */
@@ -50,33 +51,42 @@
 		});
 		// The light count before placing, so that each step can check for exactly zero or one new
 		// source.
-		int lights = LightMap.lights.size;
+		// Every read of game state goes through call, so it runs on the game thread between frames
+		// rather than racing the render loop.
+		int lights = lightCount();
+		// The new world's bag starts with 10 big torches.
+		assertEquals(10, bigTorches(bag));
 		// isLit is true where the light map lets a block be hit; two tiles down it is dark yet.
 		int belowX = tile.getX() + TILE / 2, belowY = tile.getY() + 2 * TILE + TILE / 2;
 		assertFalse(call(() -> light.isLit(belowX, belowY)));
 
 		hold();
+		// Without this the checks below would also pass if the picker had never opened.
+		assertTrue("picker open", pickerOpen(bag));
 		// Releasing on the small-torch button does nothing, since the bag holds no small torches.
 		release(X - TILE);
-		assertEquals("no small torch in the bag: nothing placed", BlockType.AIR, tile.getType());
-		assertEquals(lights, LightMap.lights.size);
+		assertFalse("picker closed after release", pickerOpen(bag));
+		assertEquals("no small torch in the bag: nothing placed", BlockType.AIR, typeOf(tile));
+		assertEquals(lights, lightCount());
+		assertEquals("no big torch spent", 10, bigTorches(bag));
+		assertFalse("no light spread", call(() -> light.isLit(belowX, belowY)));
 
 		hold();
-		assertTrue("picker open", call(() -> field(field(bag, "panel"), "open")));
+		assertTrue("picker open", pickerOpen(bag));
 		release(X + TILE);
-		assertFalse(call(() -> field(field(bag, "panel"), "open")));
-		// The new world's bag starts with 10 big torches, and placing one leaves 9.
-		assertEquals(9, bag.countItem(Items.BIG_TORCH));
-		assertEquals(BlockType.LIGHT, tile.getType());
+		assertFalse("picker closed after release", pickerOpen(bag));
+		// Placing one of the 10 big torches leaves 9.
+		assertEquals(9, bigTorches(bag));
+		assertEquals(BlockType.LIGHT, typeOf(tile));
 		// The newest light is at the end of the static list, and its x is the tile centre.
-		LightSource torch = LightMap.lights.peek();
-		assertEquals(lights + 1, LightMap.lights.size);
+		LightSource torch = call(() -> LightMap.lights.peek());
+		assertEquals(lights + 1, lightCount());
 		assertEquals(LightType.BIG_TORCH.getId(), torch.getTypeId());
 		assertEquals(tile.getX() + TILE / 2, torch.getPixelX());
 		assertTrue("light spread", call(() -> light.isLit(belowX, belowY)));
 		// The flame is attached only once frames have rendered, so two are run first.
 		frames(2);
-		assertTrue("flame attached", torch.rendered);
+		assertTrue("flame attached", call(() -> torch.rendered));
 
 		run(() -> map.saveWorld());
 		Json json = new Json();
@@ -109,4 +119,24 @@
 		GameHarness.touchUp(x, Y);
 		frames(2);
 	}
+
+	/** Whether the torch picker is open, read on the game thread. */
+	private static boolean pickerOpen(Inventory bag) throws Exception {
+		return call(() -> field(field(bag, "panel"), "open"));
+	}
+
+	/** Big torches in the bag, read on the game thread. */
+	private static int bigTorches(Inventory bag) throws Exception {
+		return call(() -> bag.countItem(Items.BIG_TORCH));
+	}
+
+	/** Size of the static light list, read on the game thread. */
+	private static int lightCount() throws Exception {
+		return call(() -> LightMap.lights.size);
+	}
+
+	/** Type of the block, read on the game thread. */
+	private static BlockType typeOf(Block b) throws Exception {
+		return call(() -> b.getType());
+	}
 }
